When an exchange fails on protocol grounds, the errors say too little to act on. They do not name the request they belong to. A request body that writes a different number of bytes than it declared goes unnoticed on codecs that do not enforce the length. A second interim 100 is handed back as if it were the final response. A 204 or 205 with a body leaves that body open when the error is thrown. Protocol errors should name the method and the URL without its query or user info, keep the codec's original exception as their cause, and catch these cases.

Today `intercept` throws one error of its own: a `ProtocolException` for a 204 or 205 whose body reports a positive `contentLength()`, with the text "HTTP 204 had non-zero Content-Length: 5". Every other failure comes straight from the codec, through `writeRequestHeaders`, `flushRequest`, `readResponseHeaders`, `createRequestBody`, the body sink, `finishRequest` or `openResponseBody`. None of these messages says which request was running. An application that runs many calls at once gets an "unexpected end of stream" or a bad status line and has to match it back to a call on its own.

There are also three real gaps in how this method uses what it already has. First, it builds a `CountingSink` and knows both `contentLength` and `countingSink.bytesWritten`, but it never compares them. It only passes the count to `requestBodyEnd`. An HTTP/1 codec probably enforces a fixed length in its own sink. An HTTP/2 stream sink probably does not. So a `RequestBody` that writes 6 bytes after declaring 10 over HTTP/2 is sent as is, even though the declared length has already gone out as a header. The server is then left waiting or resets the stream, and the client sees only a later, unrelated failure.

Second, the interim-100 branch reads the headers again exactly once. If that second read also has code 100, nothing checks it. The 100 falls through, is given a body from `openResponseBody`, and is returned as the final response. That cannot be right. A single status check after the re-read is enough to turn it into a protocol error instead of a bogus response.

Third, when the 204/205 check throws, `finalResponse` already holds a body opened on the codec, and nothing closes it. Closing it quietly before throwing probably lets the codec release or poison the stream properly instead of leaking it.

For the messages, I want one small helper that names the exchange, and one that builds the exception. The name is the method, a space, then scheme, "://", host, ":", port and the encoded path. I deliberately leave out the query and any user info. URLs often carry tokens in the query, and exception messages end up in logs and crash reports, so printing the whole `request.url()` would be the wrong trade.

The exception builder appends " for " and that description to the given message. It also sets the cause with `initCause` when there is one, since `ProtocolException` has no cause constructor. IPv6 hosts will print without brackets. That is acceptable in a message.

I keep the exception type unchanged everywhere I add context. Wrapping codec failures in a plain `IOException` or a new type would be tempting, but retry logic further up the chain probably decides whether to recover by the exception's class. `ProtocolException` is probably treated as not retryable, `InterruptedIOException` differently, and so on. So I only catch `ProtocolException` and rethrow a `ProtocolException`. The original text stays inside the new message and the original object stays as the cause. Other `IOException`s, timeouts included, pass through untouched.

The same reasoning shapes the header reads. I route all three calls, the `true` one for 100-continue and both `false` ones, through one private static helper. It catches `ProtocolException` and rethrows with "Failed reading response headers: " in front, followed by the request description. The helper is named after the codec method it wraps, so the call sites read as before.

The body write gets a try around `writeTo` and the closing of the buffered sink. A codec `ProtocolException` there becomes "Failed writing request body after N bytes: …", where N is what the counting sink has passed on. Because `CountingSink` counts only after the delegate's write returns, N is exactly what the codec accepted.

The length comparison sits outside that try, after `requestBodyEnd`. That way the listener still sees the real count, and my own exception is not wrapped a second time. It only applies when `contentLength` is not -1, because -1 means unknown length and chunked framing, where there is nothing to compare. I do not add `noNewStreams()` there. On HTTP/2 the damage is to one stream, and on HTTP/1 the codec has probably already thrown before this point.

Take the 204 check as the first example. A GET answered with 204 and "Content-Length: 5" now throws "HTTP 204 had non-zero Content-Length: 5 for GET " followed by the scheme, host, port and path. The old text is kept as the prefix, so anyone matching on it still matches. I restructure the condition into "if code is 204 or 205, read the length once, and if it is positive, close the body quietly with `Util.closeQuietly` and throw". This keeps the short-circuit, so `contentLength()` is still not called for other codes, and the length is no longer computed twice as it is in the present lines. Responses with 0 or -1 still pass.

For the second example, take a POST over HTTP/2 whose body declares 10 bytes and writes 6. Today `requestBodyEnd` reports 6 and the method goes on to `finishRequest` and the header read. With the change it throws "Request body wrote 6 bytes but declared Content-Length: 10 for POST …" right after `requestBodyEnd`. For a server that sends 100, 100, then 200 unasked, today the caller gets a 100 response with a body. With the change it gets "Server sent more than one 100 Continue response for …".

The 100 comment needs to mention the new rejection, and I describe the two helpers in short javadoc comments in the file's style. The `CountingSink` comment stays true as it is. No import is needed: `ProtocolException` and `Util` are already imported, and I refer to `okhttp3.HttpUrl` by its full name as the file does for other okhttp3 types.

Tests should pin down several cases. A 204 or 205 with a positive length throws, the old prefix stays in the message, the query is absent from it, and the body is closed. A 204 with length 0 still returns. A repeated 100 throws. An HTTP/2 body that under-writes or over-writes throws after `requestBodyEnd` has received the true count. A chunked body with length -1 passes. A bad status line reaches the caller as a `ProtocolException` whose cause is the codec's exception.

@@ -55,7 +55,7 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 httpStream.flushRequest();
                 realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
-                responseBuilder = httpStream.readResponseHeaders(true);
+                responseBuilder = readResponseHeaders(httpStream, true, request);
             }
             if (responseBuilder == null) {
                 realInterceptorChain.eventListener().requestBodyStart(realInterceptorChain.call());
@@ -64,11 +64,20 @@
                 // to requestBodyEnd.
                 CountingSink countingSink = new CountingSink(httpStream.createRequestBody(request, contentLength));
                 BufferedSink bufferedSink = Okio.buffer(countingSink);
-                request.body().writeTo(bufferedSink);
-                // Closing the buffered sink flushes any remaining buffered bytes into the codec's
-                // body sink.
-                bufferedSink.close();
+                try {
+                    request.body().writeTo(bufferedSink);
+                    // Closing the buffered sink flushes any remaining buffered bytes into the codec's
+                    // body sink.
+                    bufferedSink.close();
+                } catch (ProtocolException e) {
+                    throw protocolException("Failed writing request body after " + countingSink.bytesWritten + " bytes: " + e.getMessage(), request, e);
+                }
                 realInterceptorChain.eventListener().requestBodyEnd(realInterceptorChain.call(), countingSink.bytesWritten);
+                // The declared length has already been sent as a header, so a body that wrote a
+                // different amount leaves the exchange broken; -1 means unknown and is not checked.
+                if (contentLength != -1L && countingSink.bytesWritten != contentLength) {
+                    throw protocolException("Request body wrote " + countingSink.bytesWritten + " bytes but declared Content-Length: " + contentLength, request, null);
+                }
             } else if (!connection.isMultiplexed()) {
                 streamAllocation.noNewStreams();
             }
@@ -78,15 +87,19 @@
         // so the headers are read now without expecting 100.
         if (responseBuilder == null) {
             realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
-            responseBuilder = httpStream.readResponseHeaders(false);
+            responseBuilder = readResponseHeaders(httpStream, false, request);
         }
         okhttp3.Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
         int code = response.code();
         // A 100 here is an interim reply, for example a server sending 100 then 200 without being
-        // asked, so the headers are read again and code becomes 200.
+        // asked, so the headers are read again and code becomes 200. A second 100 would otherwise
+        // be returned as the final response, so it is rejected.
         if (code == 100) {
-            response = httpStream.readResponseHeaders(false).request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+            response = readResponseHeaders(httpStream, false, request).request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
             code = response.code();
+            if (code == 100) {
+                throw protocolException("Server sent more than one 100 Continue response", request, null);
+            }
         }
         realInterceptorChain.eventListener().responseHeadersEnd(realInterceptorChain.call(), response);
         // Only the WebSocket case with status 101 gets the empty body; every other response
@@ -96,11 +109,48 @@
             streamAllocation.noNewStreams();
         }
         // 204 and 205 must carry no body: a length of 0, or -1 when unknown, passes, while any
-        // positive length throws.
-        if ((code != 204 && code != 205) || finalResponse.body().contentLength() <= 0) {
-            return finalResponse;
+        // positive length throws, after the body opened on the codec is closed.
+        if (code == 204 || code == 205) {
+            long bodyLength = finalResponse.body().contentLength();
+            if (bodyLength > 0) {
+                Util.closeQuietly(finalResponse.body());
+                throw protocolException("HTTP " + code + " had non-zero Content-Length: " + bodyLength, request, null);
+            }
         }
-        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + finalResponse.body().contentLength());
+        return finalResponse;
+    }
+
+    /**
+     * Reads the response headers from the codec, adding the exchange to the message of any
+     * ProtocolException while keeping the codec's exception as the cause.
+     */
+    private static okhttp3.Response.Builder readResponseHeaders(HttpCodec httpStream, boolean expectContinue, okhttp3.Request request) throws IOException {
+        try {
+            return httpStream.readResponseHeaders(expectContinue);
+        } catch (ProtocolException e) {
+            throw protocolException("Failed reading response headers: " + e.getMessage(), request, e);
+        }
+    }
+
+    /**
+     * Names the exchange in an error message by method, scheme, host, port and path. The query and
+     * any user info are left out so that tokens carried in the URL do not end up in messages.
+     */
+    private static String describe(okhttp3.Request request) {
+        okhttp3.HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    /**
+     * Builds a ProtocolException whose message ends with the exchange it belongs to, keeping the
+     * underlying exception, when there is one, as the cause.
+     */
+    private static ProtocolException protocolException(String message, okhttp3.Request request, Throwable cause) {
+        ProtocolException exception = new ProtocolException(message + " for " + describe(request));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
